Opening an anagram puzzle can freeze the game for good. When the letter set for a word is shuffled, the code keeps reshuffling until the letters no longer spell the answer, with no limit. A one-letter answer is always spelled by its own letter, so the loop never ends. An empty answer never ends either, and a missing answer crashes. The check also misses the answer when the cell letters are in lower case. Every puzzle should get its letter sets, and the letters should avoid spelling the answer whenever a few tries allow it.

Today initAnagramLetters collects each word's cell values, adds four distinct decoys, and passes the list with w.content to shuffleLetters. That method shuffles once, then loops: it shuffles again, joins the letters with listToString, and stops only when the joined string does not contain answer.toUpperCase(). The loop has no exit other than success, so everything depends on success being reachable.

Often it is not. For a one-letter answer such as "I", the list is probably ["I", plus four decoys], and the joined string contains "I" in every order. Every try fails and the loop spins forever on the thread that builds the puzzle. An empty content string is worse in a different way: indexOf("") returns 0 for any string, so the test never sees -1 and again never finishes. A null content throws a NullPointerException on toUpperCase before any shuffling is judged. None of these come from a player's action. They come from puzzle data, and one bad word is enough to lock the whole puzzle.

A second flaw runs the other way. Only the answer is upper-cased. If a puzzle stores its cell values in lower case, the joined string is lower case, the upper-cased answer is never found, and the check passes on the first try even when the letters spell the word in plain sight. Making both sides upper case is what makes the check ignore case.

I see two possible fixes. One is to predict in advance whether some order can avoid the answer. That means counting letters against decoys for every case, and it is easy to get wrong. The other is to keep the loop as a plain search with a bound. I choose the bound. I also skip the search when the answer is null or shorter than two characters, because in those cases there is nothing to avoid or it cannot be avoided. The list is still shuffled once before that early return, so short answers still get a random order. If a longer answer keeps turning up in every try, the method stops after MAX_SHUFFLE_ATTEMPTS and keeps the last order. A fixed cap of 50 is generous. Ten letters have millions of orders, and for a normal word only a few of them spell the answer, so real puzzles almost never reach the cap. The cap only guards against data the code cannot foresee.

The result keeps its old shape. The same list is shuffled in place and returned. It still has the word's letters plus four decoys, and index i still matches wordList index i, so CrosswordAnagramKeyboard reading anagramKeyValues.get(i) is unaffected. Nothing stored changes either. The cache is still built once when anagramKeyValues is null, and the new constant is static, so serialization is untouched.

Take the answer "CAT" with upper-case cells. Today it behaves like this: if a shuffle gives XCATQRS it tries again, and it returns the first checked order without CAT. After the change this is the same, with at most 50 tries. For "I" today, initAnagramLetters never returns. After the change it returns a shuffled list of the five letters after a single shuffle. For "cat" stored in lower case, today "xcatqrs" passes the test. After the change it is upper-cased to XCATQRS, found, and shuffled again.

One small cost remains. If a puzzle does hit the cap, that one word may show its answer in the letter row. I think that is far better than a frozen screen, and the comment above the method says so. It also says a one-letter answer cannot be hidden, so a later reader does not mistake the early return for a bug. The class header gets one sentence to match, since it describes how the letter sets are built.

A test should cover a one-letter answer, an empty answer and a null answer. Each must return a list of five letters without hanging or throwing. Run through initAnagramLetters, the one-letter word should finish and give a set of five. A test with lower-case cells and a multi-letter answer should, over many runs, never return a list whose joined, upper-cased text contains the answer. The existing upper-case case should still never spell the answer either.

@@ -3,7 +3,8 @@
  * the game performs on it. The selection and highlight lists are transient, so deserialization
  * leaves them null; init rebuilds them and re-links each word to the grid through InitWordList.
  * Reset clears the player's entries but leaves give-away words solved. Anagram mode builds one
- * letter set per word once and caches it. Word picks are either drawn fresh on each call or taken
+ * letter set per word once and caches it; the shuffle of each set is bounded, so a word whose
+ * letters cannot avoid spelling the answer still gets a set. Word picks are either drawn fresh on each call or taken
  * from an order that is shuffled once and reused, with skipped words moved to its end.
  */
 package com.caltavex.android.crossword.model;
@@ -19,6 +20,8 @@
 public class Crossword extends Puzzle implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	// Upper bound on reshuffles while trying to hide the answer in an anagram letter set.
+	private static final int MAX_SHUFFLE_ATTEMPTS = 50;
 	public String theme;
 	public String title;
 	public String variation;
@@ -145,17 +148,22 @@
 		}
 	}
 	
-	// shuffles until the letters no longer spell out the answer
+	// Shuffles until the letters no longer spell out the answer, giving up after
+	// MAX_SHUFFLE_ATTEMPTS tries and keeping the last order. A one-letter answer is always among
+	// its own letters and an empty or null answer has nothing to hide, so those are shuffled once.
 	private ArrayList<String> shuffleLetters(final ArrayList<String> letters, final String answer){
 		// Shuffles the passed list in place and returns that same list, not a copy.
 		Collections.shuffle(letters);
-		boolean niceRandom = false;
-		while(!niceRandom){
+		if(answer == null || answer.length() < 2){
+			return letters;
+		}
+		String upperAnswer = answer.toUpperCase();
+		for(int attempt=0;attempt<MAX_SHUFFLE_ATTEMPTS;attempt++){
 			Collections.shuffle(letters);
-			// The answer counts if it appears anywhere in the joined letters. For CAT, the string
-			// XCATQRS contains it, so the letters are shuffled again.
-			if(listToString(letters).indexOf(answer.toUpperCase()) ==  -1){
-				niceRandom = true;
+			// The answer counts if it appears anywhere in the joined letters, ignoring case. For
+			// CAT, the string XCATQRS contains it, so the letters are shuffled again.
+			if(listToString(letters).toUpperCase().indexOf(upperAnswer) ==  -1){
+				return letters;
 			}
 		}
 		return letters;
